Saved notes can only be paged through newest first; there is no way to find an earlier reading by what was asked or answered. Users with many saved questions have to scroll through every page to find one. Paging should optionally take a search text and return only notes whose question or answer contains it, case-insensitively. The same id-based paging must still apply. Calls without a search text must behave exactly as they do today.

Today getQuestions builds one of two fixed SQL strings. When lastId is -1 it selects every row in notes. Otherwise it adds "where id < lastId". Either way it orders by timestamp descending and limits to pageSize. Both strings go to rawQuery with null selection arguments. Nothing can narrow the rows by content, so the only way to look for an old answer is to page through everything. The stored columns question and answer already hold the text a user would search for, so the gap is only in the query.

I want to keep the paging contract and add an optional filter. The current two-signature method becomes a thin delegate to getQuestions(pageSize, lastId, null). The new three-argument overload builds the WHERE clause in pieces. The id condition is added when lastId is not -1, exactly as now. A "(question LIKE ? OR answer LIKE ?)" condition is joined with "and" when a non-blank search text is given. I considered concatenating the search text into the SQL the way lastId already is. lastId is a long and harmless, but free text would break on a quote character. So the text goes in as bound arguments collected in a list and passed to rawQuery as an array. With no filter that array is empty, which rawQuery treats like null. SQLite's LIKE is case-insensitive for ASCII, which suits a simple search box.

There are a few edge cases. A null, empty or whitespace-only search text counts as no filter, so every existing call produces the same rows in the same order. The text is trimmed before use. User-typed "%" or "_" would otherwise act as wildcards, so I escape them and the backslash, and add ESCAPE '\' to each LIKE. The paging caveat already noted in the comment still holds: the order uses timestamp while the filter uses id. A filtered page returns fewer than pageSize rows only when fewer matches remain, because the limit only applies after the filter. The file header mentions how getQuestions pages, so I extend that sentence to mention the optional search.

Take rows with id 1 "Mars transit", id 2 "Venus return" and id 3 "When does Mars turn direct?". getQuestions(10, -1) yields ids 3, 2, 1 under the present lines and under the new ones. getQuestions(10, -1, "mars") builds "SELECT  * FROM notes where (question LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\') ORDER BY timestamp DESC limit 10" with "%mars%" twice, giving ids 3 and 1. getQuestions(10, 3, "MARS") joins both conditions with "and" and gives only id 1. There is no equivalent today.

A test should pin down four cases. Matches come from either column, case-insensitively. A blank search returns the same ids as no search. The search combines with lastId paging. A literal "%" in the search text matches only notes that contain a percent sign. The existing paging assertions that expect 4, 3 and then 2, 1 must keep passing unchanged.

@@ -3,7 +3,7 @@
  * and reads them back. Each insert, paged read, delete and lookup by image opens the helper's
  * database and closes it when done. Rows get an autoincremented id and an insertion timestamp
  * filled in by SQLite, and getQuestions pages newest first, using the id of the last row shown to
- * fetch the next page.
+ * fetch the next page, optionally keeping only rows whose question or answer contains a search text.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -81,22 +81,35 @@
     }
 
     public List<QuestionDetail> getQuestions(int pageSize, long lastId) {
+        return getQuestions(pageSize, lastId, null);
+    }
+
+    public List<QuestionDetail> getQuestions(int pageSize, long lastId, String searchText) {
         List<QuestionDetail> questionDetailList = new ArrayList<QuestionDetail>();
-        String selectQuery = "";
+        List<String> args = new ArrayList<String>();
+        String where = "";
         // A lastId of -1 requests the first page; otherwise only rows with a smaller id are taken.
         // With pageSize 10, a first page ending at id 41 is followed by a call with lastId 41,
         // which returns up to 10 rows with ids 40 and below. The order uses timestamp while the
         // filter uses id, so pages line up only while newer rows have both larger ids and later
         // timestamps.
         if (lastId != -1) {
-            selectQuery = "SELECT  * FROM notes where id < " + lastId + " ORDER BY timestamp DESC  limit "
-                    + pageSize;
-        } else {
-            selectQuery = "SELECT  * FROM notes ORDER BY timestamp DESC limit "
-                    + pageSize;
+            where = " where id < " + lastId;
         }
+        // A null or blank searchText keeps every row; otherwise the question or answer must contain
+        // it, ignoring case, with %, _ and \ taken literally.
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + searchText.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            where += (where.length() == 0 ? " where " : " and ")
+                    + "(question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String selectQuery = "SELECT  * FROM notes" + where + " ORDER BY timestamp DESC limit "
+                + pageSize;
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
         // moveToFirst is false on an empty result, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
